Several reminder activity fields hold numbers as text: mileage milestone, month milestone, remind-me miles, target miles, start odometer and sequence number. Every caller has to parse these by hand. Those callers also have to cope with null, blank, padded or non-numeric values, and it is easy to compare or sort the raw strings by mistake, which gets the order wrong. The class should give each of these values as a number, with a clear "no value" result whenever the text is missing or malformed. The existing string accessors and the record's fields must stay exactly as they are.

This class is a plain record for one maintenance activity in a reminder list response. Three ids are primitive ints. Everything else is a String, including six fields whose names and comments say they are numbers: milesMilestone, monthsMilestone, remindMeMiles, sequenceNumber, startOdometer and targetMiles. The class does nothing with these values beyond storing them. The header comment says so directly: callers must parse those values and handle null.

The comments already describe the traps. Compared as text, "5000" sorts after "30000", and a string sort of sequence numbers puts "10" before "9". What the comments do not cover is how messy the input can be. A response may leave a field out, in which case it is null. It may send an empty string, pad a number with spaces, or put something like "N/A" where a number belongs. A caller that writes Integer.parseInt(getTargetMiles()) fails on every one of these cases, in ways that differ from case to case. A null throws a NumberFormatException with the message "null". " 7500 " throws because of the spaces. A value of 0 cannot be used as a fallback either, because it is a real mileage.

I want the class itself to answer "what number is this, if any" in one consistent way. Each numeric text field gets a companion accessor that returns a Long. It returns null when the text is missing or is not a non-negative whole number. All six accessors share one private static helper, so the rules cannot drift between fields.

The helper returns null for a null input. Otherwise it trims the text and returns null again if nothing is left. Next it checks that every remaining character is an ASCII digit between '0' and '9'. Finally it hands the text to Long.valueOf. I check the characters explicitly instead of relying on the parser alone, because Long.valueOf accepts a leading '+' or '-'. A negative mileage, odometer reading or sequence number makes no sense, and I would rather call it malformed than pass it on. The explicit range also rejects non-ASCII digits, which Character-based parsing would otherwise accept. I still catch NumberFormatException, because a string of digits can be too long for a long. That case should also come back as null, not escape as an exception.

Take two examples. With milesMilestone set to "5000" and another activity's set to "30000", the current fields compare as text and "5000" comes out greater. The new parsed accessor gives 5000 and 30000, which order correctly. With targetMiles set to " 7500 ", parsing the raw getter value today throws. The new accessor trims the spaces and returns 7500. If targetMiles is "", "N/A" or "-100", the new accessor returns null in each case. The existing getTargetMiles still returns exactly the stored string.

I return Long rather than int or Integer for two reasons. The first is odometer readings: a long is the safe choice for a value that only ever grows. The second is that a boxed type lets null mean "no usable value". A primitive would repeat the problem this class already has with activityId, milestoneId and reminderId, where 0 cannot be told apart from unset. I do not change those three int ids. Turning them into boxed types would change what their getters and setters accept and return, and that is outside this task.

The code suggests another approach: change the six fields themselves to numeric types. I reject it. The fields are probably populated by a mapper from the response, and OEMMaintenanceReminderResponseDataArea holds these records as an ActivityList[] set through setActivityList. Changing field or getter types would break whatever mapping and callers depend on the String form. It would also alter what toString prints. Keeping the strings as the source of truth and deriving numbers from them leaves all of that alone.

I considered normalising the text inside the setters, for example by trimming it or turning blanks into null. That would silently change what the existing getters return. Code that compares flags or passes raw values on would then see different data. The parsed accessors only read; they never write back to the fields.

Naming matters here. If I prefixed the new methods with "get", a bean-based JSON mapper that introspects getters would probably treat them as extra properties. Serialising this record would then emit new keys such as targetMilesValue, and the output format would change. Names like parsedTargetMiles carry no bean prefix, so a mapper of that kind should ignore them. The field-based toString does not involve them at all.

On placement, the parsed accessors sit among the string getters rather than each directly beside its own: parsedMilesMilestone and parsedMonthsMilestone follow getMonthsMilestone. parsedRemindMeMiles follows getRemindMeMiles. parsedSequenceNumber, parsedStartOdometer and parsedTargetMiles follow getTargetMiles, and the helper goes directly after them. The helper is private and static because it depends on nothing but its argument.

Three comments become wrong or incomplete and need fixing. The header currently says callers must parse the numeric values and handle null; it should instead point to the parsed accessors and say they return null for missing or malformed text. The milesMilestone comment should say to compare the parsed values. The sequenceNumber comment, which tells readers to parse before ordering, should name parsedSequenceNumber. It should also warn that the result can be null, so whoever sorts still has to decide where activities without a sequence number go, for example with a nulls-last comparator.

Some things I deliberately leave alone. I add no comma-grouping or decimal support. The file gives no sign that the response uses "30,000" or "5000.0", and guessing a format could turn malformed data into a plausible but wrong number. Such text comes back as null, which is honest. I also leave the date strings alone, because nothing in the class states their format.

A unit test should check each helper rule through one of the accessors: null, "", and "   " give null; " 7500 " gives 7500; "N/A", "-100", "+5" and "12.5" give null; a twenty-digit string gives null rather than throwing; and "0" gives 0, to show that zero is a real value distinct from null. It should sort two records by parsedMilesMilestone with "5000" and "30000" and by parsedSequenceNumber with "9" and "10" to confirm numeric order. Finally, it should assert that the plain getters still return the original untrimmed strings after the parsed accessors have been called.

@@ -2,8 +2,10 @@
  * Serializable record for one maintenance activity in a reminder list response, with activity,
  * milestone and reminder ids, names, flags, dates and mileage figures. Three ids are primitive
  * ints that default to 0 when absent. Every other field is kept as a string, including the
- * numeric-looking mileage and odometer values, so callers must parse those values and handle null.
- * The accessors only read and write the fields, and toString renders every field for logging.
+ * numeric-looking mileage and odometer values. Those numeric fields also have parsed accessors
+ * that return the value as a number, or null when the text is missing, blank or malformed, so
+ * callers need not parse them by hand. The plain accessors only read and write the fields, and
+ * toString renders every field for logging.
  */
 package com.prirelin.verizonhum.cmn.oemreminder.reminderlist;
 
@@ -24,7 +26,7 @@
     private String endDate;
     /**
      * Held as a string, so numeric comparison needs parsing first: compared as text, "5000" sorts
-     * after "30000".
+     * after "30000". Compare the values from parsedMilesMilestone instead.
      */
     private String milesMilestone;
     /**
@@ -44,8 +46,9 @@
     private String reminderType;
     private String reminderTypeId;
     /**
-     * Sequence number stored as text, so sorting by it as a string puts "10" before "9"; parse it
-     * before ordering.
+     * Sequence number stored as text, so sorting by it as a string puts "10" before "9"; order by
+     * parsedSequenceNumber instead, which is null for missing or malformed text, so the caller
+     * still decides where such activities go.
      */
     private String sequenceNumber;
     private String startDate;
@@ -81,6 +84,22 @@
         return monthsMilestone;
     }
 
+    /**
+     * Mileage milestone as a number, or null when the text is missing, blank or not a
+     * non-negative whole number.
+     */
+    public Long parsedMilesMilestone() {
+        return parseWholeNumber(milesMilestone);
+    }
+
+    /**
+     * Month milestone as a number, or null when the text is missing, blank or not a
+     * non-negative whole number.
+     */
+    public Long parsedMonthsMilestone() {
+        return parseWholeNumber(monthsMilestone);
+    }
+
     public String getNotifyDate() {
         return notifyDate;
     }
@@ -93,6 +112,14 @@
         return remindMeMiles;
     }
 
+    /**
+     * Remind-me miles as a number, or null when the text is missing, blank or not a
+     * non-negative whole number.
+     */
+    public Long parsedRemindMeMiles() {
+        return parseWholeNumber(remindMeMiles);
+    }
+
     public int getReminderId() {
         return reminderId;
     }
@@ -123,6 +150,56 @@
 
     public String getTargetMiles() {
         return targetMiles;
+    }
+
+    /**
+     * Sequence number as a number, or null when the text is missing, blank or not a
+     * non-negative whole number.
+     */
+    public Long parsedSequenceNumber() {
+        return parseWholeNumber(sequenceNumber);
+    }
+
+    /**
+     * Start odometer as a number, or null when the text is missing, blank or not a
+     * non-negative whole number.
+     */
+    public Long parsedStartOdometer() {
+        return parseWholeNumber(startOdometer);
+    }
+
+    /**
+     * Target miles as a number, or null when the text is missing, blank or not a
+     * non-negative whole number.
+     */
+    public Long parsedTargetMiles() {
+        return parseWholeNumber(targetMiles);
+    }
+
+    /**
+     * Reads a non-negative whole number from one of the text fields. Surrounding whitespace is
+     * ignored; null, blank, signed, fractional, non-numeric or out-of-range text gives null, so a
+     * missing or malformed value is never mistaken for 0.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTriggerDate() {
